The splash test checks that custom splashes win most draws only for Spanish. With an unknown language it only checks that the English fallback shows up at all, so a fallback that hardly ever wins would still pass. English itself is never selected directly.

The language is also restored only on the last line of that test. A failing assertion earlier in it leaves es_es or xx_xx selected for every test after it.

The panorama test never checks that one renderer keeps the panorama it picked. The accessor test covers only the main hand and a single diagonal input.

The splash test runs the `splashes` helper twice, once with es_es and once with xx_xx. The helper selects the language, opens the client and tallies 2000 draws by text.

For Spanish the assertions are strict. The key set must be exactly the Spanish custom text plus "A vanilla splash", and the custom count must fall strictly between 1500 and 1740. For xx_xx only presence is checked: "Piltover never sleeps." and "A vanilla splash" must both be keys, and the Spanish text must be absent. Nothing checks how often the fallback wins.

The method name promises that the splash comes from the selected language or English and wins most draws. That promise is only verified for one language. Take a fallback path that picks the English text far too rarely, say 10 custom draws against 1990 vanilla ones. The present xx_xx assertions pass, because both keys are there and the Spanish one is not.

I want the same share requirement on the fallback. The bound should not depend on English having exactly one custom text. The xx_xx check uses containsKey rather than set equality, which suggests there may be more English custom splashes than the one named. So I count custom wins as every draw that was not the vanilla splash, which is 2000 minus the vanilla count. That count works for any number of custom texts.

I put this in a small helper next to `splashes`. It uses getOrDefault so a map without any vanilla draw gives 2000 rather than failing with a null. With 400 vanilla draws the helper gives 1600, which passes. With the 10/1990 split above it gives 10, which now fails, where it passes today.

English selected directly is a separate case from the fallback, so it gets its own test. Under en_us the English custom text and the vanilla text must both appear. The Spanish text must not appear. Custom draws must again lie strictly between 1500 and 1740.

I keep the same presence style as the xx_xx check rather than exact set equality, for the same reason as above. For the absence check I use assertFalse with the map as the message. The existing `assertTrue(!...)` line stays exactly as it is, since I am not touching checks that already exist.

The language reset currently sits on the final line of the splash test, after all its assertions. If the Spanish key set differs, or the fallback share assertion fails, the reset never runs. The selected language then leaks into whichever tests JUnit runs next, and the new English test makes that order matter more.

I move the reset into its own `@AfterEach` method. It runs after every test whether it passed or not, and I drop the now redundant last line together with its comment. I keep it separate from `mixinsApplied` rather than putting it before that assertion. Jupiter runs every after-each method even when another one throws, so a mixin error still fails the test and the language is still reset. Keeping the two apart also keeps the error check readable.

The panorama test opens the client fifty times and requires that the set of image locations is exactly the vanilla and the Runeterra panorama. The name says each game renderer picks one of them. If `getPanorama()` re-rolled on every call, the set would look the same and the test could not tell. Inside the loop I keep the opened renderer in a local declared with `var`, because the return type of `open()` is not imported here. I read its panorama twice and require both reads to be equal. The first read is what goes into the set, so the existing set check is unchanged. The comment above the loop stays true.

The accessor test only ever fills the main hand. I keep the existing MAINHAND map assertion exactly as it is. After it I put a dirt stack in the off hand and expect the last-equipment map to equal MAINHAND→stone plus OFFHAND→dirt. That shows the map holds an entry for each filled hand slot, not only the main hand.

For `modifyInputSpeedForSquareMovement` the current check is only that (1, 1) comes back with squared length 1 within 1e-5. A result such as (1, 0) would pass that check too, which is not a scaled diagonal. I add that x and y of the result stay equal within the same tolerance. I run the opposite diagonal (-1, 1) and require squared length 1, x equal to minus y, and y positive, so signs survive the scaling. An axis input (0, 1), already of length 1, must come back as (0, 1). I keep the 1e-5 tolerance throughout and avoid fixing exact component values for inputs whose treatment the existing comment does not describe.

Only one new import is needed, assertFalse, placed alphabetically between assertEquals and assertTrue. Blocks and InteractionHand are already imported, so the off-hand case needs nothing more.

@@ -8,6 +8,7 @@
 package es.torrivel.realmsofruneterracontent;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import es.torrivel.realmsofruneterracontent.mixin.accessors.LivingEntityAccessor;
@@ -49,6 +50,15 @@
     }
 
     /**
+     * Sets en_us again after every test, even one that failed halfway, so later tests always see
+     * the default language.
+     */
+    @AfterEach
+    void restoreLanguage() {
+        Minecraft.getInstance().getLanguageManager().setSelected("en_us");
+    }
+
+    /**
      * Selects the language and opens the client, then draws 2000 splashes and counts how often
      * each text appears. merge with Integer::sum starts a new text at 1 and adds 1 for each
      * repeat.
@@ -61,6 +71,14 @@
             counts.merge(Minecraft.getInstance().getSplashManager().getSplash().splash().getString(), 1, Integer::sum);
         }
         return counts;
+    }
+
+    /**
+     * Counts the draws won by any custom splash, which is every one of the 2000 draws that did not
+     * show the vanilla splash. This holds however many custom texts a language defines.
+     */
+    private static int customDraws(Map<String, Integer> counts) {
+        return 2000 - counts.getOrDefault("A vanilla splash", 0);
     }
 
     @Test
@@ -77,8 +95,21 @@
         Map<String, Integer> unknown = splashes("xx_xx");
         assertTrue(unknown.containsKey("Piltover never sleeps.") && unknown.containsKey("A vanilla splash"), unknown.toString());
         assertTrue(!unknown.containsKey("Bienvenidos a la Grieta"));
-        // Sets en_us again so later tests see the default language.
-        Minecraft.getInstance().getLanguageManager().setSelected("en_us");
+        // The English fallback must win most draws just as the Spanish splash does.
+        int fallback = customDraws(unknown);
+        assertTrue(fallback > 1500 && fallback < 1740, "fallback custom splashes: " + fallback);
+    }
+
+    @Test
+    void englishShowsTheEnglishCustomSplashAndWinsMostDraws() {
+        // en_us is a known language, so no fallback is involved. The English custom splash and the
+        // vanilla splash must both appear and the Spanish one must not.
+        Map<String, Integer> english = splashes("en_us");
+        assertTrue(english.containsKey("Piltover never sleeps.") && english.containsKey("A vanilla splash"), english.toString());
+        assertFalse(english.containsKey("Bienvenidos a la Grieta"), english.toString());
+        // Custom splashes win between 1500 and 1740 of the 2000 draws here as well.
+        int custom = customDraws(english);
+        assertTrue(custom > 1500 && custom < 1740, "custom splashes: " + custom);
     }
 
     @Test
@@ -87,7 +118,12 @@
         // Fifty openings of the client must together show exactly the vanilla panorama and the
         // Runeterra panorama, and nothing else.
         for (int i = 0; i < 50; i++) {
-            panoramas.add(Minecraft.getInstance().open().getPanorama().cubeMap().images().toString());
+            var renderer = Minecraft.getInstance().open();
+            String picked = renderer.getPanorama().cubeMap().images().toString();
+            // A renderer picks its panorama once, so asking the same renderer again must give the
+            // same one.
+            assertEquals(picked, renderer.getPanorama().cubeMap().images().toString());
+            panoramas.add(picked);
         }
         assertEquals(Set.of("minecraft:textures/gui/title/background/panorama",
                 "realmsofruneterracontent:textures/gui/title/background/runeterra_panorama"), panoramas);
@@ -106,9 +142,25 @@
         MobEffectInstance read = ((LivingEntityAccessor) player).getActiveEffects().get(ModMobEffects.SHADOW_IMPULSE);
         assertEquals(effect, read);
         assertEquals(Map.of(EquipmentSlot.MAINHAND, stone), ((LivingEntityAccessor) player).getLastEquipmentItems());
+        // A dirt stack in the off hand joins the stone stack in the last-equipment map.
+        ItemStack dirt = new ItemStack(Blocks.DIRT);
+        player.setItemInHand(InteractionHand.OFF_HAND, dirt);
+        assertEquals(Map.of(EquipmentSlot.MAINHAND, stone, EquipmentSlot.OFFHAND, dirt),
+                ((LivingEntityAccessor) player).getLastEquipmentItems());
         // The static accessor scales input (1, 1), whose length is √2, down to length 1; the
         // squared length is checked within 1e-5.
         Vec2 input = LocalPlayerAccessor.modifyInputSpeedForSquareMovement(new Vec2(1, 1));
         assertEquals(1, input.x() * input.x() + input.y() * input.y(), 1e-5);
+        // Scaling keeps the direction, so both components stay equal.
+        assertEquals(input.x(), input.y(), 1e-5);
+        // The opposite diagonal (-1, 1) is scaled the same way and keeps its signs.
+        Vec2 mirrored = LocalPlayerAccessor.modifyInputSpeedForSquareMovement(new Vec2(-1, 1));
+        assertEquals(1, mirrored.x() * mirrored.x() + mirrored.y() * mirrored.y(), 1e-5);
+        assertEquals(-mirrored.y(), mirrored.x(), 1e-5);
+        assertTrue(mirrored.y() > 0, "mirrored: " + mirrored.x() + ", " + mirrored.y());
+        // An input along an axis that already has length 1 comes back unchanged.
+        Vec2 forward = LocalPlayerAccessor.modifyInputSpeedForSquareMovement(new Vec2(0, 1));
+        assertEquals(0, forward.x(), 1e-5);
+        assertEquals(1, forward.y(), 1e-5);
     }
 }
